The syslog facility drop-down shows each entry as a code and a localized description, but administrators set up their syslog daemon with short keywords such as authpriv or local0. Show that keyword when hovering over an entry, and nothing where no common keyword exists.

For a Syslog.Facility value, the renderer sets the label text from facility.code() and the string that getMessage looks up in the resources. Nothing gives the short selector word used in a syslog daemon's configuration, so an administrator has to map a number or a translated phrase to that word by hand. A wrong guess sends the audit messages to a rule that does not match them.

I put the keyword in a tooltip and leave the visible text alone. Adding it to the text would widen every row and mean touching the format pattern. Fetching it from resources would be wrong too, because the keyword is a fixed token and must not be translated. SyslogServicePanel installs this renderer on facilityComboBox, and a JList asks its renderer for the tooltip of the row under the mouse, so the drop-down list should pick it up without any change in the panel. The constructor stays as it is.

Most constants become the keyword once lowercased, so that is the default, with Locale.ENGLISH to keep the result independent of the user's language. LinePrinter and AuthPrivate do not fit the rule and need their own cases. LogAudit, LogAlert and Clock have no keyword that daemons agree on, so they return null and show no tooltip, which is better than a word the daemon may reject. DefaultListCellRenderer hands back the same label for each row, so a value that is not a facility has to clear the tooltip, or it would carry the one from the row rendered before it.

Today, rendering Local0 or AuthPrivate sets only the text and the label gets no tooltip here. With the change, Local0 gives local0 and AuthPrivate gives authpriv, while the text is built exactly as before. A test should pin those two, lpr for LinePrinter, a null tooltip for Clock, and a null tooltip when a plain string is rendered straight after a facility.

@@ -5,6 +5,7 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -52,8 +53,27 @@
         if (o instanceof Syslog.Facility) {
             Syslog.Facility facility = (Syslog.Facility) o;
             label.setText(String.format(messages[0], facility.code(), getMessage(facility)));
+            label.setToolTipText(getKeyword(facility));
+        } else {
+            label.setToolTipText(null);
         }
         return label;
+    }
+
+    private static String getKeyword(Syslog.Facility facility) {
+        switch (facility) {
+            case LinePrinter:
+                return "lpr";
+            case AuthPrivate:
+                return "authpriv";
+            case LogAudit:
+            case LogAlert:
+            case Clock:
+                // syslog daemons do not agree on a keyword for these
+                return null;
+            default:
+                return facility.name().toLowerCase(Locale.ENGLISH);
+        }
     }
 
     private String getMessage(Syslog.Facility facility) {
